The test harness can build the schema, clear the tables and insert rule rows, but it gives tests no way to read the database back. A test that needs to check what the interceptor stored after a response has to open its own connection, write its own SELECT and walk a result set by hand, and each test repeats that. The harness should offer a simple way to read every row of a table back, optionally sorted, and to count the rows of a table, either all of them or those where one column holds a given value, including NULL.

The harness already covers the write side of the test database. connect opens the named in-memory H2 database, createSchema runs the shipped script, clearTables empties DIAGNOSTIQUE, DIAGNOSTIQUE_SPECIFIQUE and HISTORIQUE, and insert builds an INSERT with one placeholder per value and binds nulls as VARCHAR NULL. Nothing reads data back. HISTORIQUE is among the tables clearTables empties, so the interceptor probably writes into it while handling responses, and a test wants to assert on that. ErrorInterceptorTest already opens InterceptorHarness.connect() in a try-with-resources block of its own, which shows the pattern the harness currently forces on callers.

I want two things. The first is a rows method that takes a table name and optional column names to sort on. It returns every row as an Object array holding the column values in table order. That is the same order insert takes its values in, so a test can hold what it inserted and what it read back side by side. The second is count. One form counts the whole table. Another takes a column and a value and counts only the matching rows.

For rows, the ordering matters. Without ORDER BY, SQL promises no order, and a test that reads the first row would rest on chance. So rows accepts the column names as varargs and joins them into an ORDER BY clause. With no names given it leaves the clause out, and the comment says that the order is then whatever the database gives. I build the comma list with a small loop rather than String.join. That keeps the code to what the file already relies on, since insert builds its placeholder list the same way with a StringBuilder.

The columns come from the result set metadata, so the array length is always the table's column count, whatever the schema script defines. Each value comes from getObject, which means the types are the ones the H2 driver chooses. A numeric column inserted as an Integer may well come back as another number type, probably depending on how the script declares the column. The comment on rows says the values come back as JDBC returns them, so nobody expects an exact round trip of the Java type.

For count with a value, the value is bound as a parameter, like the values in insert. A null value needs its own branch, because "column = NULL" is never true in SQL and would always count zero. For null I write "IS NULL" and bind nothing. So count("HISTORIQUE", someColumn, null) runs SELECT COUNT(*) FROM HISTORIQUE WHERE someColumn IS NULL. With a value of "x" it runs SELECT COUNT(*) FROM HISTORIQUE WHERE someColumn = ? with "x" bound in position one. This mirrors how insert treats nulls as a case of its own.

Both count forms end the same way. They execute a COUNT(*) statement, step once and read column one as an int. I put that in one private helper that takes the prepared statement and closes the result set it opens. COUNT(*) always returns exactly one row, so calling next once and not checking its result is safe.

The table and column names are concatenated into the SQL, exactly as insert and clearTables already do with table names. Identifiers cannot be bound as parameters in JDBC anyway, and these strings come from test code, not from input. Each method uses its own connection from connect and closes it. That matches the other helpers and works because DB_CLOSE_DELAY=-1 keeps the database alive between connections.

I considered a more general query helper that takes arbitrary SQL and parameters. It would cover more cases, but it hands the same hand-written SQL back to the tests and removes little of the repetition. A method tied to a table matches how the rest of the harness is shaped, with insert, clearTables, rows and count all working on named tables rather than arbitrary SQL.

I also thought about having respond return what the interceptor stored. That would mix the database into a method whose job is the fault DOM. It would also change the return type that ErrorInterceptorInitTest and others rely on. Reading back stays a separate step the test calls after respond.

Besides the two methods, the documentation has to follow. The header comment lists the calling sequence, with createSchema once, then clearTables, insert and writeSettings before start. I extend it to say that, after respond, rows and count read back what the interceptor wrote. The class comment now says the harness reads the tables back as well as creating them. The imports gain ResultSet from java.sql, and ArrayList and List from java.util, next to the HashMap already imported. Nothing existing changes its signature or behaviour, so every current caller compiles and gets the same results.

There are a few edge cases. Calling rows or count before createSchema fails with the driver's table-not-found exception, which is the same as what insert does today, and I leave it that way. After clearTables, count("HISTORIQUE") returns 0 and rows("HISTORIQUE") returns an empty list rather than null, so a test can assert on the size directly. A misspelled sort column fails loudly as an SQL error instead of silently giving an unordered result.

A test of the helpers themselves should pin down a few things. Insert two rows into a table in reverse order and check that rows sorted on a key column returns them in sorted order with the inserted values. Check that count on the whole table returns 2. Check that count with a column and a value matching one row returns 1. Insert a null into some nullable column and check that count with a null value finds that row and not zero. Then clearTables should bring count back to 0 for each of the three tables.

@@ -3,7 +3,8 @@
  * under src/main/sql, writes the interceptor's settings file under PETALS_HOME, starts an
  * ErrorInterceptor and waits for its rule loader threads. It then pushes InOut responses through
  * handleMessageAcceptResponse and reads the fault back as a DOM. Callers run createSchema once,
- * then clearTables, insert and writeSettings before start, because start loads the rules. The
+ * then clearTables, insert and writeSettings before start, because start loads the rules. After
+ * respond, rows and count read back what the interceptor has written to the tables. The
  * PETALS_HOME environment variable must be set, or building PETALS_HOME throws
  * NullPointerException when the class loads.
  */
@@ -24,8 +25,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.jbi.messaging.Fault;
@@ -41,7 +45,7 @@
 
 /**
  * Plays the component that loads the interceptor, on an in-memory H2 database in Oracle mode
- * created from the shipped schema.
+ * created from the shipped schema, and reads that database back for the tests.
  */
 public final class InterceptorHarness {
 
@@ -99,6 +103,62 @@
 				}
 			}
 			statement.executeUpdate();
+		}
+	}
+
+	/**
+	 * Reads back every row of a table, each as its column values in table order (the order insert
+	 * takes them), as JDBC returns them. The rows are sorted on the given columns; with no columns
+	 * they come in whatever order the database gives. An empty table gives an empty list.
+	 */
+	static List<Object[]> rows(String table, String... orderBy) throws Exception {
+		StringBuilder sql = new StringBuilder("SELECT * FROM " + table);
+		for (int i = 0; i < orderBy.length; i++) {
+			sql.append(i == 0 ? " ORDER BY " : ", ").append(orderBy[i]);
+		}
+		List<Object[]> rows = new ArrayList<Object[]>();
+		try (Connection connection = connect();
+				PreparedStatement statement = connection.prepareStatement(sql.toString());
+				ResultSet resultSet = statement.executeQuery()) {
+			int columns = resultSet.getMetaData().getColumnCount();
+			while (resultSet.next()) {
+				Object[] row = new Object[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = resultSet.getObject(i + 1);
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** Counts all the rows of a table. */
+	static int count(String table) throws Exception {
+		try (Connection connection = connect();
+				PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM " + table)) {
+			return single(statement);
+		}
+	}
+
+	/**
+	 * Counts the rows of a table where the column holds the value. A null value counts the rows
+	 * where the column is SQL NULL, since "= NULL" never matches.
+	 */
+	static int count(String table, String column, Object value) throws Exception {
+		String sql = "SELECT COUNT(*) FROM " + table + " WHERE " + column + (value == null ? " IS NULL" : " = ?");
+		try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
+			if (value != null) {
+				statement.setObject(1, value);
+			}
+			return single(statement);
+		}
+	}
+
+	/** Runs a COUNT(*) statement, which always gives exactly one row, and returns its value. */
+	private static int single(PreparedStatement statement) throws Exception {
+		try (ResultSet resultSet = statement.executeQuery()) {
+			resultSet.next();
+			return resultSet.getInt(1);
 		}
 	}
 
